The balance-check screen lists the accounts covered by an authorization, but each IBAN appears exactly as delivered, usually one long unbroken run of letters and digits. Users are meant to check these accounts before they continue, and that is hard by eye and harder with a screen reader.

Show each IBAN in the customary blocks of four, have assistive technology read it character by character, and let a press and hold on the row copy it without spaces. Anything that does not look like a full IBAN, such as a masked number, must appear as it does today.

The loop over getIbansbalancecheck inflates one row per IBAN, finds transactionDetailsIban inside it, and hands the raw string straight to setText. Nothing happens to the value between the response object and the label. Whatever the server sends is what the user has to read.

That matters more here than on an ordinary details page. The rows name the accounts whose balances another party may query, and the user is about to confirm that. The only useful thing to do with a row is compare it with a number known from somewhere else, such as a statement or a card wallet, and those normally print an IBAN in blocks of four.

Take RO49AAAA1B31007593840000, a commonly used sample value of 24 characters. Under the present lines the label shows precisely that run, and the eye has to keep its place through the zeros at the end. With the new lines the label reads RO49 AAAA 1B31 0075 9384 0000, so two accounts that differ in one block can be told apart at a glance.

A screen reader has the same trouble in a worse form. With no content description set in this code, it will probably voice the label text, and a mixed run of letters and digits tends to be read as odd syllables and very large numbers. Grouping alone does not cure it, because a block like 9384 may still be read as a quantity. I therefore give the label a description with the characters separated by spaces and the blocks by commas: the sample begins R O 4 9, A A A A, and so on. The commas should produce a short pause where the visible gaps are.

The third piece is copying. Someone who wants to check an account in another app has to retype it, since the loop attaches no listener to the row. A press and hold on the row now puts the IBAN on the clipboard. I copy the form without spaces, because many input fields limit the length or reject blanks, while the spaces are only a reading aid.

I considered making the label's text selectable, which would give copying almost for free. The selection would then carry the display spaces along, and a user could easily pick up only one block. Long-press handling on the whole row also gives a larger target. The row view is already in hand as v before addView attaches it, so the listener can go on at the same moment as the text.

Not every value is certain to be a full IBAN. The field is a plain string, and a bank could deliver a masked number or a local account format. Cutting such a value into fours would suggest a structure it does not have. So the new code first strips whitespace and then tests the shape: two letters, two digits, then 11 to 30 letters or digits. That gives total lengths from 15 to 34, which covers the range IBANs use.

When the shape does not fit, the row falls back to the present behaviour: setText receives the original string, no description is set, and no long-press listener is attached. For example, RO49****0000 contains asterisks, fails the test, and stays RO49****0000 on screen. A null entry is treated as an empty string for the test only, fails it too, and reaches setText as null exactly as it does now.

Stripping whitespace first also covers a server that already sends grouped values. RO49 AAAA 1B31 0075 9384 0000 is reduced to the compact form and grouped again, so it looks unchanged on screen, yet it is spoken and copied like any other. I leave letter case alone; the pattern accepts both cases and the label shows the letters as delivered, since altering the characters is not needed for readability.

I do not verify the check digits. The user cannot act on a failed checksum here, and the authorization comes from the server with those accounts in it. A shape test answers the only question this code has, namely whether blocks of four make sense. It also keeps the screen from hiding or flagging an account that the confirmation would still cover.

The last block needs care because IBAN lengths are not always multiples of four. NO9386011117947 has 15 characters and becomes NO93 8601 1117 947, with a final block of three and no trailing space. Writing the separator before a character, only when its index is above zero and divisible by the group size, gives that result without a trim afterwards. The spoken form uses the same rule with a comma, so the two cannot drift apart on where blocks begin.

Grouped text is a little wider: the 24-character sample gains five spaces. On a narrow phone or with a large font the label may wrap, and I use ordinary spaces so that a break falls between blocks instead of inside one. Whether the row layout limits the label to a single line still has to be checked on a small device. For feedback on copying, a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. I add no message of my own, because that would need a new translated text outside this class.

The clip needs a label, and I reuse the screen title from trx.getTrxName() for it. Nothing about the authorization itself moves. The strings in the item are only read, never replaced by the grouped form, so the object the user confirms still holds the delivered values. The workflow still registers the fragment by its class, and the click binding still calls onViewClicked, both of which keep their shape. The class comment gains a short sentence on the rows so that it describes what they now do.

A test should pin the three outputs for one value: the grouped label, the spelled description and the compact clip for the 24-character sample. It should add the 15-character case for the short last block, an already spaced value to show that it is not spaced twice, and a masked value that keeps its exact text with no description and no copy on long press. Values of 14 and 35 characters, one outside each end of the accepted range, are worth including too, since that is where the pattern's bounds would go wrong unnoticed.

@@ -6,11 +6,15 @@
  * the launcher registered in onCreate. An OK result sends any returned credential and token to the
  * balance presenter, whose success callback moves to the success screen with the returned message.
  * A LoadingManager keyed by the two SERVICE_ names drives the root layout's loading view while
- * either request is pending.
+ * either request is pending. Each IBAN row shows its value in blocks of four, describes it
+ * character by character for screen readers, and copies it without spaces on a long press.
  */
 package com.obledor.com.bt.btprivate.psd2.openbanking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +57,7 @@
 import com.obledor.com.bt.utils.LoadingManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
 
@@ -84,6 +89,22 @@
     private final static String UMBRACO_CHANNEL = "ANDROIDPHONE";
     private final static String UMBRACO_MODEL = "AccountAgregation";
     private final static String UMBRACO_KEY = "Balance_check";
+
+    /**
+     * Shape of an IBAN without spaces: two letters, two digits, then 11 to 30 letters or digits,
+     * so 15 to 34 characters in total. Check digits are not verified; the pattern only decides
+     * whether a value can sensibly be split into blocks.
+     */
+    private final static Pattern COMPACT_IBAN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /**
+     * Removed from a received value before it is matched, so an IBAN that already arrives in
+     * blocks is not spaced twice.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Number of characters in each block of a printed IBAN; the last block may be shorter.
+     */
+    private final static int IBAN_GROUP_SIZE = 4;
 
     private Unbinder unbinder;
     @BindView(R.id.bankInfoHeader)
@@ -244,8 +265,7 @@
         // attaches it.
         for (String iban : itemSelected.getIbansbalancecheck()) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_manage_open_banking_balance_check_ibans_include, ibansToInclude, false);
-            TextView ibanValueTV = v.findViewById(R.id.transactionDetailsIban);
-            ibanValueTV.setText(iban);
+            bindIbanRow(v, iban);
             ibansToInclude.addView(v);
         }
     }
@@ -265,6 +285,65 @@
         intent.putExtras(bundle);
         // The outcome comes back to the callback registered in onCreate.
         activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Fills one account row. A full IBAN is shown in blocks, gets a spelled-out description for
+     * screen readers and can be copied with a long press on the row. Any other value is shown
+     * exactly as received.
+     */
+    private void bindIbanRow(View row, String iban) {
+        TextView ibanValueTV = row.findViewById(R.id.transactionDetailsIban);
+        String compactIban = iban == null ? "" : WHITESPACE.matcher(iban).replaceAll("");
+
+        if (!COMPACT_IBAN.matcher(compactIban).matches()) {
+            // Masked numbers and local account formats have no blocks of four to show.
+            ibanValueTV.setText(iban);
+            return;
+        }
+
+        ibanValueTV.setText(groupIban(compactIban));
+        ibanValueTV.setContentDescription(spellIban(compactIban));
+        row.setOnLongClickListener(view -> {
+            copyIban(compactIban);
+            return true;
+        });
+    }
+
+    /**
+     * Puts a space between blocks, so "NO9386011117947" becomes "NO93 8601 1117 947". Ordinary
+     * spaces let a long value wrap between two blocks.
+     */
+    private static String groupIban(String compactIban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates every character, so that digits are not read out as large numbers, and puts a
+     * comma between blocks for a short pause: "NO93 8601" is spelled "N O 9 3, 8 6 0 1".
+     */
+    private static String spellIban(String compactIban) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0) {
+                spelled.append(i % IBAN_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spelled.append(compactIban.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    private void copyIban(String compactIban) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy has no spaces, because input fields often limit the length or reject blanks.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(trx.getTrxName()), compactIban));
     }
 
     private void gotoConclusionScreen(String message) {
